The image filter and the GPS/video filter in the shared state are two near-identical anonymous classes. Each lower-cases the file name, accepts folders and then tests a hard-coded chain of suffixes. Supporting another image or track format means copying that boilerplate again or growing an `||` chain, and the two copies can drift apart. Both filters should share one "folder or one of these extensions" rule, so each filter only states its list of extensions. The file explorer and the files activity must see exactly the same entries as today.

Today the file filters section defines three public static `FileFilter` fields. `FileListFilter` simply returns true. `ImageListFilter` and `GpsFileListFilter` are each written out as a full anonymous class. In both, `accept` computes `file.getName().toLowerCase()` and returns `file.isDirectory()` or'ed with two `endsWith` checks. The only differences are the suffix literals (".jpg" and ".png" for one, ".mp4" and ".gps" for the other) and the comment above each field. That is seven lines of scaffolding per filter to express a two-element list.

The rule itself belongs to this class, because the filters live here. The files activity passes `ImageListFilter` to `listFiles` to build the image list, and the file explorer passes `GpsFileListFilter` and `FileListFilter`. So a single rule in one place is what this class should provide: accept a folder, or accept a file whose lower-cased name ends with any of a given set of extensions. I plan a private static factory that takes the extensions as varargs and returns an anonymous `FileFilter`. Each public field then becomes a one-line call with its two extensions.

I considered a shared abstract `FileFilter` subclass with an overridable extension list. It would need a named nested class plus two more anonymous subclasses, which is barely shorter than what exists. I also considered a static helper like `hasExtension(File, String...)` called from the two existing anonymous classes. That keeps the boilerplate and only moves the `||` chain. A factory removes both the duplication and the ceremony, and the public field names, types and `static` modifiers stay as they are. The callers keep calling `listFiles(AppShared.ImageListFilter)` and `listFiles(AppShared.GpsFileListFilter)` without noticing anything. `FileListFilter` accepts everything and has no extension logic, so it stays untouched.

Behaviour has to match exactly. The old code lower-cases with the no-argument `toLowerCase()`, and I keep that call rather than switching to a fixed locale, because that would be a separate change in matching. The old expression checks `isDirectory()` first and short-circuits. In the new body I return true for a directory before touching the name. The old code computed the name for directories too, but `getName` has no side effect, so skipping it changes nothing observable. For files I loop over the extensions and return true on the first `endsWith` match, or false after the loop. That is the same as the two-term `||`.

Two examples. A file named "Trip.MP4" is lower-cased to "trip.mp4" under both versions. It matches ".mp4" in the GPS filter and none of ".jpg"/".png" in the image filter, so it is accepted by the first and rejected by the second, as before. A file named "photo.jpeg" ends with neither ".jpg" nor ".png", so the image filter rejects it both now and afterwards. A folder named "DCIM" is accepted by both filters in both versions through the directory check.

Initialization order needs a look. The three filter fields are initialized in textual order during class initialization. The new fields call a static method, and a static method can be called from a static field initializer whatever its position, because methods are not subject to the forward-reference rule. The factory reads no other static field, so there is no ordering trap. I place it at the start of the file filters section, just under the section comment, so the definition comes before its uses.

The anonymous class inside the factory captures the varargs parameter, so I declare it `final`. That keeps it compiling on the older Java source levels Android projects often target. The varargs array is built fresh at each call site and is never exposed, so no caller can mutate a filter's extension list afterwards. Extensions are passed in lower case with the leading dot. I state that in the comment above the factory, since the factory lower-cases only the file name and not the extensions. A future caller passing ".JPG" would otherwise be surprised.

The comments above `ImageListFilter` and `GpsFileListFilter` still describe what each accepts, folders plus the named extensions, and they stay true. I keep them verbatim. Nothing outside the file-filter section changes. The shared state, settings, camera and display fields and the date format are untouched, and no import is needed, since `FileFilter` and `File` are already imported.

A test should run each filter over a small temporary tree. It should contain a subfolder and files named "a.jpg", "B.PNG", "c.jpeg", "d.mp4", "E.GPS" and "f.txt". It should assert that the image filter yields the folder, "a.jpg" and "B.PNG", and that the GPS filter yields the folder, "d.mp4" and "E.GPS". `FileListFilter` should still return every entry. The same assertions hold for the current code, which makes the test a direct guard that the refactor preserves behaviour.

@@ -59,6 +59,22 @@
     public static Bitmap TempImage = null;
 
     //# File filters
+    // Builds a filter that accepts folders and files whose lower-cased name ends with one of the
+    // given extensions; extensions are expected in lower case, including the leading dot
+    private static FileFilter folderOrExtensionFilter(final String... extensions) {
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                if (file.isDirectory()) return true;
+                String name = file.getName().toLowerCase();
+                for (String extension : extensions) {
+                    if (name.endsWith(extension)) return true;
+                }
+                return false;
+            }
+        };
+    }
+
     // Every entry
     public static FileFilter FileListFilter = new FileFilter() {
         @Override
@@ -68,20 +84,8 @@
     };
 
     // Folders and .jpg/.png images
-    public static FileFilter ImageListFilter = new FileFilter() {
-        @Override
-        public boolean accept(File file) {
-            String name = file.getName().toLowerCase();
-            return file.isDirectory() || name.endsWith(".jpg") || name.endsWith(".png");
-        }
-    };
+    public static FileFilter ImageListFilter = folderOrExtensionFilter(".jpg", ".png");
 
     // Folders, .mp4 videos and .gps tracks
-    public static FileFilter GpsFileListFilter = new FileFilter() {
-        @Override
-        public boolean accept(File file) {
-            String name = file.getName().toLowerCase();
-            return file.isDirectory() || name.endsWith(".mp4") || name.endsWith(".gps");
-        }
-    };
+    public static FileFilter GpsFileListFilter = folderOrExtensionFilter(".mp4", ".gps");
 }
